The history view model spreads its tab indexes as bare 0s and 1s. They appear in the tab counts array, the initial selected tab, both click handlers and the error fallback. The two click handlers repeat the same "select this tab and switch the fragment" pair. The "all zeros" result is written out twice. Mapping a count to a tab depends on element order inside an array literal.

Tidy this up so each tab index is named once and the select-and-switch step exists once. The zero-filled result should come from one place. Observable behaviour must not change.

Today `countTasks` builds its result in one of two array literals. On today's date it builds `{pickupCount, deliveryCount}` from the two DB helpers. On any other day it builds `{0, 0}`. The error path in the subscriber writes a third literal, `{0, 0}`, before posting it to `tabCount`. The only link between "pickup" and index 0 is the order of expressions inside the first literal, plus a comment asking the reader to keep them aligned. The same indexes show up again as `new ObservableField<>(0)` for `selectTabPos`, and as the `0` and `1` passed to `selectTabPos.set` and `switchFragment.postValue` in the two click commands.

The weakness is that one fact, "pickup is tab 0 and delivery is tab 1", is written in about eight places with no name. Both command bodies are line-for-line the same apart from the literal. If someone reorders the DB calls in the literal, or changes one click handler but not the other, the tab highlight, the shown fragment and the badge counts drift apart. No compiler error would flag it. The file header promises these stay in step, and only the programmer's care backs that promise.

I want two public int constants for the tab indexes, declared at the top of the class next to the events they describe. I make them public static final because the activity talks to this view model in the same index language. It already posts `switchFragment.postValue(0)` itself and reads `tabCount` by position. Adding constants it may use later does not force any change on it. Its literal 0 still means pickup.

For the counts I replace the two literals with one fresh zero-filled array of the right length. Today's branch then assigns each helper's result into the slot named by its constant. The else branch disappears, because the array already holds zeros when the day is not today. The same helper supplies the error fallback. The helper must return a new array on every call rather than a shared static one. The value travels through `SingleLiveEvent` to an observer, which could keep or modify it, and a shared instance would leak state between posts.

For the click commands I add one private method that takes a tab index, sets `selectTabPos` and then posts `switchFragment` with the same value. Each `BindingCommand` body becomes one call with its constant. This keeps the existing ordering: the field is set first, then the event is posted. I keep the method private. Making it public would invite the activity to use it, and that widens the view model's surface, which this cleanup does not call for.

One alternative the code suggests is an enum for the tabs. But `selectTabPos` is an `ObservableField<Integer>` bound in layout XML, `switchFragment` carries an `Integer`, and `tabCount` is an `int[]`. Switching to an enum would change the types every caller and the generated binding rely on. Int constants remove the duplication without touching any public type.

Concrete values stay the same. Say `day` is today, the pickup helper returns 3 and the delivery helper returns 5. The current literal posts `{3, 5}`. The new code starts from `{0, 0}`, sets index 0 to 3 and index 1 to 5, and posts `{3, 5}`. The pickup query still runs before the delivery query, so any side effects keep their order. For a day that is not today, both versions post `{0, 0}`. If either helper throws, `onError` posts a fresh `{0, 0}` exactly as before.

For the clicks, tapping delivery today sets `selectTabPos` to 1 and posts 1. With the change it calls the shared method with `TAB_DELIVERY`, which is 1, giving the same two effects in the same order. The pickup click likewise yields 0 and 0. The initial selected tab is still 0, now spelled `TAB_PICKUP`.

There are a few edge cases to check. The array length has to come from a constant, not a loose `2`, so the helper and the indexes cannot disagree. Java zero-fills a new `int[]`, so no explicit fill is needed, and "zeros on error" remains true. The inline comment about the missing empty-day shortcut still holds, since the only condition is still `DateUtils.isToday(day)`. I move it so it sits above the new initialisation. I also replace the comment about literal element order with one about storing by index, because the old wording would describe code that no longer exists. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class needs to change. `tabCount`, `switchFragment`, `selectTabPos`, `countTasks`, `onRecClick` and `onDeliveryClick` keep their names, types and visibility. The binding class holds an `mViewModel` reference and keeps working unchanged, and the activity's observer and calls compile as they do now.

A unit test should pin down several cases. On a date other than today, `tabCount` receives a two-element array of zeros. On today's date, the pickup helper's value lands at `TAB_PICKUP` and the delivery helper's at `TAB_DELIVERY`. A throwing helper still produces two zeros. Each click command leaves `selectTabPos` and the `switchFragment` payload equal to its tab constant. A last assertion should check that two successive error posts deliver distinct array instances.

@@ -28,6 +28,15 @@
  * 获取历史任务数目
  */
 public class HistoryTaskVM extends BaseViewModel {
+    //页签下标:揽件
+    public static final int TAB_PICKUP = 0;
+
+    //页签下标:交接
+    public static final int TAB_DELIVERY = 1;
+
+    //页签数目，也是tabCount数组的长度
+    private static final int TAB_NUM = 2;
+
     //任务数--index==0:揽件数，index==1：交接数
     public SingleLiveEvent<int[]> tabCount = new SingleLiveEvent<>();
 
@@ -35,7 +44,7 @@
     public SingleLiveEvent<Integer> switchFragment = new SingleLiveEvent<>();
 
     //当前选中的页签:0-揽件，1-交接
-    public ObservableField<Integer> selectTabPos = new ObservableField<>(0);
+    public ObservableField<Integer> selectTabPos = new ObservableField<>(TAB_PICKUP);
 
     /**
      * 用以计算揽派件数目
@@ -46,17 +55,16 @@
         Observable.create(new Observable.OnSubscribe<int[]>() {
             @Override
             public void call(Subscriber<? super int[]> subscriber) {
-                int[] ret;
+                // Every slot starts at zero, so a day other than today yields zeros for both tabs.
                 // There is no empty-day shortcut here, unlike the list loaders, so whether an
                 // empty day is counted depends on DateUtils.isToday alone.
+                int[] ret = newEmptyCounts();
                 if (DateUtils.isToday(day)) {
                     String userId = UserInfoManager.getInstance().getUserId();
-                    // Element order must match the tab indexes: pickup count first for tab 0,
-                    // delivery count second for tab 1.
-                    ret = new int[]{PickupTaskDbHelper.getInstance(AppContext.getAppContext()).countTasks(userId)
-                            , DeliveryTaskDbHelper.getInstance(AppContext.getAppContext()).countTasks(userId)};
-                } else {
-                    ret = new int[]{0, 0};
+                    // Each count is stored at its own tab index, so the array cannot drift out of
+                    // step with the tabs.
+                    ret[TAB_PICKUP] = PickupTaskDbHelper.getInstance(AppContext.getAppContext()).countTasks(userId);
+                    ret[TAB_DELIVERY] = DeliveryTaskDbHelper.getInstance(AppContext.getAppContext()).countTasks(userId);
                 }
                 subscriber.onNext(ret);
                 subscriber.onCompleted();
@@ -70,7 +78,7 @@
             public void onError(Throwable e) {
                 // On error, zeros are posted rather than null, so observers can always index both
                 // elements.
-                tabCount.postValue(new int[]{0, 0});
+                tabCount.postValue(newEmptyCounts());
             }
 
             @Override
@@ -80,14 +88,30 @@
         });
     }
 
+    /**
+     * 生成全为0的任务数数组，每次返回新实例
+     */
+    private static int[] newEmptyCounts() {
+        return new int[TAB_NUM];
+    }
+
+    /**
+     * 选中页签并切换到对应Fragment
+     *
+     * @param pos 页签下标
+     */
+    private void selectTab(int pos) {
+        // The bound field changes at once, while the fragment switch is delivered through the
+        // event. Both use the same index so the highlight and the fragment stay in step.
+        selectTabPos.set(pos);
+        switchFragment.postValue(pos);
+    }
+
     //切换页签-揽件
     public BindingCommand onRecClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The bound field changes at once, while the fragment switch is delivered through the
-            // event. Both use 0 for the pickup tab.
-            selectTabPos.set(0);
-            switchFragment.postValue(0);
+            selectTab(TAB_PICKUP);
         }
     });
 
@@ -95,9 +119,8 @@
     public BindingCommand onDeliveryClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Index 1 selects the delivery tab, matching the second element of tabCount.
-            selectTabPos.set(1);
-            switchFragment.postValue(1);
+            // The delivery tab index also addresses the delivery count in tabCount.
+            selectTab(TAB_DELIVERY);
         }
     });
 }
